In the car model drawer, picking a series replaces the series list with that series' models, and the drawer offers no way back: to look at another series of the same brand you must load the brand again. While models are listed, tapping the title should return to the brand's series, without a new request and at the old scroll position, and the title should carry a "‹ " mark to show this. The title must also match the rows: the brand's name returns when loading models fails, and answers to superseded picks are ignored.

The fragment uses one ListView for two steps, and the only thing that says which step is on screen is whether models is null. A tap with models null opens a series, a tap with models set picks a model. By the comment in the item listener, models stay listed until the next successful loadSeries. So the step forward exists and the step back does not, short of fetching the whole brand again.

That is awkward because comparing means looking around. Someone who opens one series, finds nothing suitable and wants its neighbour has to go back to the brand and call up the same series a second time. I know that ContrastRightFragment calls loadSeries with the brand's id and name, so picking the brand again there is probably the route today. Yet the series field still holds every entity in row order after the models arrive. The data for going back is in memory; only the way to show it again is missing.

The title is the natural place for the control. It already names the level being shown, it sits outside the rows, and the item positions stay untouched. A header row in the ListView would be the other candidate, but headers shift the positions handed to onItemClick, and this class relies on a position indexing straight into series or models. I prefer to leave that rule alone. A plain title gives no hint that it reacts, so it gets a "‹ " in front of the series name once models are listed, and only then.

Returning should be the same operation as the last step of loadSeries: title set to the brand's name, models null, an adapter built from the series names. I put that in one private method, showSeries, and call it from both the successful series response and the title tap. The response handler then only flattens the groups into series. Names are derived from series in order, so row and entity still share a position. The method needs the brand's name after loadSeries has returned, so the name becomes a field.

Take a brand called Alpha whose response has the groups P, Q and R, S, T. The rows are P to T, and row 3 is S. Tapping it today titles the drawer "S" and lists, say, two models; tapping the title after that changes nothing. With the new lines the title reads "‹ S" once the models are in, and a tap on it restores "Alpha" over P, Q, R, S, T with no request sent. A further tap on row 3 finds models null and loads S again, as it should.

A brand with many series would be tiresome if every return landed at the top. The series rows remain on screen while the models load, so the right moment to record the scroll state is in the models response, just before the adapter is swapped. ListView can save and restore that state itself as a Parcelable, which covers both the first visible row and its offset, so I use that instead of tracking two integers. The restore belongs to the title tap alone; a freshly loaded brand has no earlier position to honour.

Now that the title acts as a control, the moments when it disagrees with the rows matter more. loadModels sets it to the series name before the request goes out, and the error handler only shows the network hint and hides the spinner. If the request for S fails today, the drawer reads "S" above the five series of Alpha. I set the brand's name back in that handler, so the result is "Alpha" above the same rows. During the load the title stays the bare series name, without the mark, because there is nothing to return from yet.

The timing of models needs care too. At present loadSeries leaves it alone until the response succeeds. That is harmless while the list is the only thing that reacts, since its adapter is removed at once. With a live title it would not be: after a failed load of a second brand, models would still hold the old list, and a tap on the title would bring up the old brand's series under the new brand's name. Setting models to null when loadSeries starts closes this, and with an empty list no item tap can notice the earlier reset.

The remaining trouble is overlapping requests. Because the series rows stay tappable during a load, a quick tap on R and then on S starts two. If R answers first, today's code lists R's models under the title "S" until S arrives. With a way back it could be worse: the user returns to the series, and the late answer throws them forward again. A similar late answer can land after another brand has been chosen.

I give each load a number taken from one counter shared by loadSeries and loadModels, and a response whose number is no longer the latest returns before touching anything. In the example R's answer is dropped and S's models appear under "‹ S". The check goes into the error handlers as well, since a stale failure would otherwise hide the spinner of a running load or put the wrong title back. Cancelling requests would be the alternative, but that depends on what HttpLoader offers, which I would have to check, and a counter suffices.

For callers nothing changes in shape. loadSeries keeps its signature, and the ContrastCer interface that CarModelContrastActivity implements is not involved. The comments that say models is reset only on success become false and have to be reworded, both at the top of the file and in the item listener.

A test should pin the round trip first: load a brand, open row 3, tap the title, and expect the brand's name, all five series in order and no extra request. Next come a title tap while series are shown, which must do nothing, and a failed models load, which must leave the brand's name above the series. Last, answer two overlapping model requests in either order and expect only the later pick to be listed. The scroll position is best checked on a device, with a list longer than the drawer.

@@ -1,12 +1,14 @@
 /*
  * Fills one ListView in two steps: loadSeries fetches a brand's series and lists their names, then
  * a tap on a series fetches its models and lists them in the same view. Whether models is null
- * decides which step a tap belongs to, so loadSeries resets it to null on success and loadModels
- * sets it. A model tap reads the stored model id, closes both drawers and passes a compare URL
+ * decides which step a tap belongs to, so loadSeries and showSeries reset it to null and loadModels
+ * sets it. While models are listed, a tap on the title goes back to the series already fetched.
+ * A model tap reads the stored model id, closes both drawers and passes a compare URL
  * built from the two ids to the host activity, which must implement ContrastCer.
  */
 package com.meldebex.pike.ui.fragment;
 
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -56,6 +58,18 @@
      */
     private List<CarFirm.DataEntity.ListEntity.SerieslistEntity> series = new ArrayList<>();
     private List<EnquiryCarModel.DataBean.PrdlistBean> models;
+    /**
+     * Name of the brand the series belong to, the title whenever series are listed.
+     */
+    private String brandName;
+    /**
+     * Scroll state of the series list at the moment the models replaced it.
+     */
+    private Parcelable seriesState;
+    /**
+     * Number of the latest load; a response to an earlier one is ignored.
+     */
+    private int loadNumber;
 
     @Override
     public View getContentView() {
@@ -68,11 +82,21 @@
 
     @Override
     public void initListener() {
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a list of models has a step to go back to.
+                if (models != null) {
+                    showSeries();
+                    listView.onRestoreInstanceState(seriesState);
+                }
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // While models is null the list shows series; once loadModels succeeds it shows
-                // models until the next successful loadSeries.
+                // models until the title is tapped or loadSeries is called.
                 if (models == null) {
                     CarFirm.DataEntity.ListEntity.SerieslistEntity entity = series.get(position);
                     loadModels(entity.getSeriesId(), entity.getSeriesName());
@@ -91,10 +115,29 @@
     }
 
     /**
+     * Lists the series already fetched, titled with the brand's name, and switches taps back to
+     * series mode.
+     */
+    private void showSeries() {
+        models = null;
+        titleView.setText(brandName);
+        List<String> names = new ArrayList<>();
+        for (CarFirm.DataEntity.ListEntity.SerieslistEntity entity : series) {
+            names.add(entity.getSeriesName());
+        }
+        listView.setAdapter(new ArrayAdapter<>(getContext(), R.layout.contrast_list_item, names));
+    }
+
+    /**
      * Lists the series of the brand with the given id, titled with the brand's name.
      */
     public void loadSeries(String brandId, String brandName) {
+        final int number = ++loadNumber;
+        this.brandName = brandName;
         titleView.setText(brandName);
+        // Dropped before the request, so that the title cannot lead back to the previous brand's
+        // series while this load runs or after it fails.
+        models = null;
         // Removing the adapter first empties the list while the request runs, so no old row can be
         // tapped meanwhile.
         listView.setAdapter(null);
@@ -103,26 +146,27 @@
         HttpLoader.request(url, null, CarFirm.class, 154, new HttpLoader.ResponseListener() {
             @Override
             public void onGetResponseSuccess(int requestCode, RBResponse response) {
+                if (number != loadNumber) {
+                    return;
+                }
                 series.clear();
-                // Dropping models switches taps back to series mode; this happens only on success,
-                // so after a failed load the mode stays as before and the list stays empty.
-                models = null;
-                List<String> names = new ArrayList<>();
-                // Series arrive grouped and are flattened in response order, so names and series
+                // Series arrive grouped and are flattened in response order, so rows and series
                 // share positions; for example, groups of 2 and 3 series give rows 0 to 4, with
                 // row 3 being the second series of the second group.
                 for (CarFirm.DataEntity.ListEntity group : ((CarFirm) response).getData().getList()) {
                     for (CarFirm.DataEntity.ListEntity.SerieslistEntity entity : group.getSerieslist()) {
                         series.add(entity);
-                        names.add(entity.getSeriesName());
                     }
                 }
-                listView.setAdapter(new ArrayAdapter<>(getContext(), R.layout.contrast_list_item, names));
+                showSeries();
                 loadingView.setVisibility(View.GONE);
             }
 
             @Override
             public void onGetResponseError(int requestCode, VolleyError error) {
+                if (number != loadNumber) {
+                    return;
+                }
                 // On failure a network hint is shown and the spinner hidden; the list keeps the
                 // empty state loadSeries left it in.
                 MyToast.showShortToast(getContext(), "请检查您的网络");
@@ -135,7 +179,8 @@
      * Unlike loadSeries, it keeps the series rows visible until the models arrive, and it sends
      * act and id as parameters rather than in the URL.
      */
-    private void loadModels(String seriesId, String seriesName) {
+    private void loadModels(String seriesId, final String seriesName) {
+        final int number = ++loadNumber;
         titleView.setText(seriesName);
         loadingView.setVisibility(View.VISIBLE);
         HashMap<String, String> carModelParams = new HashMap<>();
@@ -144,6 +189,12 @@
         HttpLoader.request("https://api.autoportal.example/services/mobile/api.php?api=mobile.wscs_v4.data&app_version=5.3.0", carModelParams, EnquiryCarModel.class, 329, new HttpLoader.ResponseListener() {
             @Override
             public void onGetResponseSuccess(int requestCode, RBResponse response) {
+                if (number != loadNumber) {
+                    return;
+                }
+                // The series rows are still shown here, so this is the position to come back to.
+                seriesState = listView.onSaveInstanceState();
+                titleView.setText("‹ " + seriesName);
                 // Assigning models here is what turns later taps into model picks; the rows follow
                 // prdlist order.
                 models = ((EnquiryCarModel) response).getData().getPrdlist();
@@ -157,6 +208,11 @@
 
             @Override
             public void onGetResponseError(int requestCode, VolleyError error) {
+                if (number != loadNumber) {
+                    return;
+                }
+                // The series are still listed, so the title names their brand again.
+                titleView.setText(brandName);
                 MyToast.showShortToast(getContext(), "请检查您的网络");
                 loadingView.setVisibility(View.GONE);
             }
